OnQALiveDataEntity holds call and text point options plus a default amount for each, but not which option to preselect. Callers should get that position directly for both kinds: the first option if the default is not offered, and -1 if there are no options.

The entity exposes defaultQACallPoints and defaultQATextPoints as plain integers, separate from the lists qaCallPoints and qaTextPoints. A screen that shows the options probably needs a position in the list rather than an amount, so each caller has to search the list itself and decide what to do when the default is not in it. A plain indexOf returns -1 in that case, which is easy to pass on to a selection widget by mistake. I read the defaults as amounts, not positions, because their names match the lists; that still has to be checked against the server's response.

I want the entity to answer this itself, with one read-only property per kind and a shared private helper in CREATOR, so that calls and texts follow the same rule. Extra constructor parameters would be worse: they could contradict the lists, and they would have to travel through the Parcel. Getters without a backing field avoid both problems, because they are computed from values the entity already holds. writeToParcel therefore needs no change, and the constructor keeps its signature.

With qaCallPoints of [100, 500, 1000] and defaultQACallPoints of 500, a caller today has only the amount 500 and the list, while defaultQACallPointIndex gives 1. With the same list and a default of 300, a hand-written indexOf gives -1, while the new property gives 0, so the first option is preselected. With an empty list the result stays -1, because 0 would point at an option that does not exist. If an amount appears twice, indexOf picks its first position, which is fine for a preselection.

Tests should pin down a default that is in the list, one that is missing from it, and an empty list, for both call and text points. Using different lists and defaults for the two kinds in one entity would also catch a mix-up between them.

@@ -26,6 +26,15 @@
     val scheduledEndAt: String?
 
 ) : Parcelable {
+    // Position in qaCallPoints of the option to preselect, or -1 when there are no options.
+    // Both positions are derived on access, so they are not part of the parcel.
+    val defaultQACallPointIndex: Int
+        get() = indexToPreselect(qaCallPoints, defaultQACallPoints)
+
+    // The same position for qaTextPoints.
+    val defaultQATextPointIndex: Int
+        get() = indexToPreselect(qaTextPoints, defaultQATextPoints)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             dest.writeInt(id)
@@ -106,5 +115,15 @@
         override fun newArray(size: Int): Array<OnQALiveDataEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Falls back to the first option when the default is not among the points; for example,
+        // [100, 500] gives 1 for a default of 500 and 0 for a default of 300.
+        private fun indexToPreselect(points: List<Int>, defaultPoints: Int): Int {
+            val index = points.indexOf(defaultPoints)
+            if (index == -1 && points.isNotEmpty()) {
+                return 0
+            }
+            return index
+        }
     }
 }
